The load-more rules tests can pass without ever showing what they claim. The end-of-total test says a pull at the end of a full grid asks for no more. It only looks at the footer offset and item count at the instant of the pull, so a request sent a moment later would go unnoticed. The failed load-more check never confirms that a request was made and failed. If the pull triggered nothing, it would still pass. Both rules should be pinned by the requests actually made, including late ones, not by a snapshot of the grid.

Today `loadMoreEndsAtTheTotal` pulls the grid a second time once it holds all 22 images. It then reads `grid.getTranslationY()` straight away and expects 0, with the comment "no footer: nothing more is asked for", and finally checks that the count is still 22. Neither check sees a request. The footer offset is read in the same instant as the pull, before the looper has run anything the pull may have queued. The count stays 22 anyway, because the backend has no 23rd image. A GroupDetail screen whose total check is broken would ask for page 2 again, get nothing new and still show 22. So the test cannot tell a screen that stops from one that keeps asking.

`failedLoadMoreKeepsTheGrid` has the mirror weakness. It swaps `HTTPCaller.instance` for one whose `post` answers every request with a null result on the main looper. It pulls, puts the real caller back, waits for the translation to return to 0, and asserts 20 items and a visible refresh view. If the scroll and the pull never reached a request at all, for instance because the grid was not at its end, all of that would still hold. The one thing the rule is about, a request that fails, is never observed. There is a second gap here. The real caller is restored right after `pull`, before the wait. A request the screen sends a little later would then reach the real backend, not the failing caller. The case would then fail confusingly rather than exercise the failure path. MyJobsTest and PhotoJobsTest call this helper with totals of 21 and 24, so every grid that uses it shares these gaps.

Both fixes need the same thing: a caller that fails every request and counts each one. I will pull the reflection on `HTTPCaller.instance` into two private helpers in this file. `disconnect` takes an `AtomicInteger`, installs the failing and counting caller, and returns whatever was there before. `reconnect` puts that back. The failing behaviour stays as it is: the callback still gets `null`, posted through a main-looper `Handler`. Only the `incrementAndGet` is new. I keep the stored instance as an `Object`, as the current code does, so a null or lazily created instance is restored exactly as found.

I could instead wrap the real caller and delegate to it while counting. But the field may well be null until the first real request, and delegating to it would then throw. For the end-of-total case, failing is also the stricter choice. No request should be made, so anything that is made is counted and goes nowhere.

In `loadMoreEndsAtTheTotal`, I disconnect before the second pull. I keep the immediate translation assertion, then idle the main looper for one second while still disconnected, so a delayed load gets its chance to fire. After reconnecting, I assert the count is 0 and the items are still 22. Take the present screen, where GroupDetail compares its 22 items with the total of 22 and stops. Today that gives translation 0 and 22 items. With the new lines it gives translation 0, 0 requests and 22 items. A screen that asked again would today still show 0 and 22 and pass. Now it shows `asked` as 1 and fails. The method now touches reflection, so it gains `throws Exception`, as its neighbour already has.

In `failedLoadMoreKeepsTheGrid`, the wait for the translation to return to 0 moves inside the disconnected window, so any request made while the footer shows also fails. After reconnecting, the helper asserts `asked.get() > 0`. I do not pin an exact number. The scroll to the very end may already load by itself before the pull does, as its comment says, so one or two requests are both honest. The later checks stay as they were: the visible refresh view, 20 items, and the next pull reaching the given total.

For the 风景 grid with 22 images, the present lines pass whether or not the pull sent anything. With the new lines, a pull that sends its page-2 request counts 1, the request fails, 20 items stay, and the final pull brings 22. A pull that sent nothing would now fail on the count. The callers' lines compile unchanged, because the signature of `failedLoadMoreKeepsTheGrid` does not change.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The counter is written from the main-looper code path and read after it, and a plain counter object is the simplest thing a lambda-adjacent anonymous class can capture. The comment on the swapped caller moves into `disconnect`, where it still holds. The end-of-total comment is split so that each half sits beside the check that now really proves it.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 8, 9 and 10: wallpapers by category, all categories; the rule that paging ends at the total. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +114,7 @@
 
     /** Rule: once a grid holds the total, a pull at its end asks for no more (GroupDetail's check). */
     @Test
-    public void loadMoreEndsAtTheTotal() {
+    public void loadMoreEndsAtTheTotal() throws Exception {
         Intent fromClassify = new Intent(RuntimeEnvironment.getApplication(), GroupDetailWallpaperActivity.class)
                 .putExtra("colltype", 2).putExtra("detailId", 2).putExtra("name", "风景"); // 22 images
         GroupDetailWallpaperActivity category = Robolectric.buildActivity(GroupDetailWallpaperActivity.class, fromClassify).setup().get();
@@ -128,8 +129,16 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 22 && grid.getTranslationY() == 0);
 
         item(grid, 21);
-        pull(refresh, -300);
-        assertEquals(0f, grid.getTranslationY(), 0f); // no footer: nothing more is asked for
+        AtomicInteger asked = new AtomicInteger();
+        Object connected = disconnect(asked);
+        try {
+            pull(refresh, -300);
+            assertEquals(0f, grid.getTranslationY(), 0f); // no footer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // nor a request a moment later
+        } finally {
+            reconnect(connected);
+        }
+        assertEquals(0, asked.get()); // nothing more is asked for
         assertEquals(22, grid.getAdapter().getItemCount());
     }
 
@@ -146,23 +155,17 @@
         View refresh = (View) grid.getParent();
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh indicator closes
-        Field caller = HTTPCaller.class.getDeclaredField("instance");
-        caller.setAccessible(true);
-        Object connected = caller.get(null);
-        caller.set(null, new HTTPCaller() { // the connection is gone: every request fails
-            @Override
-            public <T> void post(Class<T> type, String url, Header[] header, List<NameValuePair> params, RequestDataCallback<T> callback) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.dataCallback(null));
-            }
-        });
+        AtomicInteger asked = new AtomicInteger();
+        Object connected = disconnect(asked);
         try {
             item(grid, 19);
             grid.scrollBy(0, grid.getHeight()); // to its very end, where it may load more by itself
             pull(refresh, -300);
+            waitFor(() -> grid.getTranslationY() == 0); // a request made while the footer shows fails as well
         } finally {
-            caller.set(null, connected);
+            reconnect(connected);
         }
-        waitFor(() -> grid.getTranslationY() == 0);
+        assertTrue(asked.get() > 0); // the next page was asked for, and the asking failed
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(20, grid.getAdapter().getItemCount());
 
@@ -178,4 +181,26 @@
                 && ((SlidingTabLayout) home.findViewById(R.id.img_tab)).getTabCount() > 0);
         return home;
     }
+
+    /** Cuts the connection: from now on every request fails and is counted; returns the caller it replaced. */
+    private static Object disconnect(AtomicInteger asked) throws Exception {
+        Field caller = HTTPCaller.class.getDeclaredField("instance");
+        caller.setAccessible(true);
+        Object connected = caller.get(null);
+        caller.set(null, new HTTPCaller() { // the connection is gone: every request fails
+            @Override
+            public <T> void post(Class<T> type, String url, Header[] header, List<NameValuePair> params, RequestDataCallback<T> callback) {
+                asked.incrementAndGet();
+                new Handler(Looper.getMainLooper()).post(() -> callback.dataCallback(null));
+            }
+        });
+        return connected;
+    }
+
+    /** Puts back the caller that disconnect replaced. */
+    private static void reconnect(Object connected) throws Exception {
+        Field caller = HTTPCaller.class.getDeclaredField("instance");
+        caller.setAccessible(true);
+        caller.set(null, connected);
+    }
 }
